The dialog branches for VIDEO_COMPLETE_BUY, VIDEO_COMPLETE_BUY_DIRCTORY and NOT_SALE_FREE_FINISH each repeat the same view lookups and text assignments, and each sets the same buy_now confirm label separately. A change to that label or to how these prompts are filled must be made three times, so they can drift apart. Remove the repetition while keeping every text these three dialogs show exactly as it is now.

The three branches for VIDEO_COMPLETE_BUY, VIDEO_COMPLETE_BUY_DIRCTORY and NOT_SALE_FREE_FINISH have the same six-statement body. Each looks up tv_tips, tv_cancel and tv_confirm, stores each view in a local that is used once, and assigns its text. Only two values vary: the tip, which is different in all three, and the cancel label, which is R.string.cancel for the two video types and R.string.think_about for NOT_SALE_FREE_FINISH. The confirm label is R.string.buy_now every time. Eighteen statements therefore carry very little information, and a reader has to compare them line by line to find out what really differs.

I want one private function, setBuyNowTexts, that takes the inflated view, the tip and the cancel label, and that sets the buy_now label itself. Each branch then becomes a single call containing only the values that belong to its type. I keep the confirm label out of the parameters on purpose, because the shared label is what makes these three prompts a group. A function with a third text parameter would fit more dialog types, but it would leave buy_now repeated at three call sites, which is the part most likely to drift.

I also considered merging the two video branches under one condition, since both use R.string.cancel. That would need a second check on type inside the branch to choose the tip, and it would leave NOT_SALE_FREE_FINISH with its own copy of the assignments. Keeping the three conditions separate leaves the if chain and its order untouched. The next branch, QUESTION_BANK_CHAPTER_BUY, is also about buying, but it has its own wording and is probably not a buy_now prompt, so I leave it alone.

Two examples show that the result is the same. For NOT_SALE_FREE_FINISH, the present lines put "购买系列课后才能评论" in tv_tips, the think_about string in tv_cancel and the buy_now string in tv_confirm. The new call passes that same tip and getString(R.string.think_about), and the function adds buy_now, so the three views end up with identical texts. For VIDEO_COMPLETE_BUY_DIRCTORY, which InitAudioCompletionListener requests, the tip stays "试学已经完成，需要购买才能观看系列课的全部内容哦" with the cancel string beside it. The one difference in execution is that the cancel string is now resolved before the tip is assigned, and this has no visible effect.

The function has to receive the view as an argument, because these texts are set while onCreateView is still running and the fragment's own view property is not available until that method returns. Nothing changes for callers, since the function is private and the type constants are used as before. A test should create the dialog once for each of the three types and check the texts of tv_tips, tv_cancel and tv_confirm. The two video tips deserve an exact comparison, because they differ only in 当前课程 versus 系列课 and would be easy to swap by mistake.

@@ -173,26 +173,11 @@
             val tv_tips = v.findViewById<TextView>(R.id.tv_tips)
             tv_tips.text = getString(R.string.delete_order)
         } else if (type == Constants.VIDEO_COMPLETE_BUY) {
-            val tv_tips1 = v.findViewById<TextView>(R.id.tv_tips)
-            tv_tips1.text = "试学已经完成，需要购买才能观看当前课程的全部内容哦"
-            val tv_cancel1 = v.findViewById<TextView>(R.id.tv_cancel)
-            tv_cancel1.text = getString(R.string.cancel)
-            val tv_confirm = v.findViewById<TextView>(R.id.tv_confirm)
-            tv_confirm.text = getString(R.string.buy_now)
+            setBuyNowTexts(v, "试学已经完成，需要购买才能观看当前课程的全部内容哦", getString(R.string.cancel))
         } else if (type == Constants.VIDEO_COMPLETE_BUY_DIRCTORY) {
-            val tv_tips1 = v.findViewById<TextView>(R.id.tv_tips)
-            tv_tips1.text = "试学已经完成，需要购买才能观看系列课的全部内容哦"
-            val tv_cancel1 = v.findViewById<TextView>(R.id.tv_cancel)
-            tv_cancel1.text = getString(R.string.cancel)
-            val tv_confirm = v.findViewById<TextView>(R.id.tv_confirm)
-            tv_confirm.text = getString(R.string.buy_now)
+            setBuyNowTexts(v, "试学已经完成，需要购买才能观看系列课的全部内容哦", getString(R.string.cancel))
         } else if (type == Constants.NOT_SALE_FREE_FINISH) {
-            val tv_tips1 = v.findViewById<TextView>(R.id.tv_tips)
-            tv_tips1.text = "购买系列课后才能评论"
-            val tv_cancel1 = v.findViewById<TextView>(R.id.tv_cancel)
-            tv_cancel1.text = getString(R.string.think_about)
-            val tv_confirm = v.findViewById<TextView>(R.id.tv_confirm)
-            tv_confirm.text = getString(R.string.buy_now)
+            setBuyNowTexts(v, "购买系列课后才能评论", getString(R.string.think_about))
         } else if (type == Constants.QUESTION_BANK_CHAPTER_BUY) {
             val tv_tips1 = v.findViewById<TextView>(R.id.tv_tips)
             tv_tips1.text = "暂未购买章节，是否立即购买？"
@@ -347,6 +332,16 @@
     }
 
     /**
+     * Fills the prompts whose confirm button reads buy_now; only the tip and the cancel label
+     * differ between them. Takes the inflated view because onCreateView has not returned it yet.
+     */
+    private fun setBuyNowTexts(v: View, tips: String, cancelText: String) {
+        v.findViewById<TextView>(R.id.tv_tips).text = tips
+        v.findViewById<TextView>(R.id.tv_cancel).text = cancelText
+        v.findViewById<TextView>(R.id.tv_confirm).text = getString(R.string.buy_now)
+    }
+
+    /**
      * Only consulted for the five types named in the cancel handler.
      */
     fun setOnCancelClickListener(listener: OnCancelClickListener) {
